When a track is handed to the Cast player from the media session, most of what the session knows about it is lost. The metadata later reported back from the cast player then has an empty album, zeros for the artist, album and queue ids, and blank quality and download details. Skipping by queue index also treats such an item as index 0. The cast item should keep these session details, duration included, so that the metadata sent back matches the original track and a queue skip finds the item by its real index. Details the session lacks should be reported as they are today.

setupCastMediaInfo takes the session's MediaMetadataCompat, but it tags the MediaItem only with withMediaUri(metadata.description, mediaUri). The description that MediaMetadataCompat builds carries the media id, up to three display texts, an icon and the media URI. Its extras hold at most the Bluetooth folder type and the download status. Everything else in the metadata, such as the album, the track ids and the queue position, never reaches the tag.

withMediaUri then copies the description's extras and puts the URI into them, so in practice the extras of such an item hold little more than MEDIA_URI. sendMetadataUpdate, however, reads about two dozen keys from those same extras. Writer and reader disagree about what the tag contains, and that mismatch is the cause of the problem.

A concrete case makes the loss clear. Suppose the session metadata has ALBUM "Blue", METADATA_KEY_ARTIST_ID 42 and QUEUE_INDEX 3. Under the present code none of the three is in the tag. The extras bundle itself is not null, because withMediaUri always creates one, so extras?.getLong returns 0 for a missing key and the -1L fallback never applies. The metadata sent back therefore says album "", artist id 0 and queue index 0.

The same gap affects skipToQueueItem. It reads QUEUE_INDEX from the tag's extras and compares it with the requested index. For the item above it reads 0, so a request for 3 does not match that window, while a request for 0 does, although the item is fourth in the queue. With the index carried over, the item matches 3 and no longer matches 0. That is a visible change for whoever asks for a skip, and it is the correct one.

The most direct fix would be to put the whole metadata bundle into the extras. I decide against it because that bundle can also hold artwork bitmaps and ratings, which nothing in sendMetadataUpdate reads from extras. The icon already travels in the description, and sendMetadataUpdate takes ALBUM_ART from description.iconBitmap, so a second copy of the artwork would only waste memory.

What I want instead is for the copying side to write exactly the keys that the sending side reads. Writing a second long list of key strings next to the first would work today, but the two lists could drift apart, and that is the same kind of mismatch I am fixing. So I keep one table of string details and one of long details in the companion object, and both sides iterate over them. A detail added later is then carried and reported together.

Each table maps a key to the value reported when the tag has no extras at all, because the present calls do not share one fallback. Ids, the downloaded flag and the queue index use -1L, while track number, disc number, file size, play times and bitrate use 0L. Strings fall back to "", except METADATA_KEY_ITEM_TYPE, which stays null. That exception is why the string table has nullable values. The loops keep the form extras?.getLong(key) ?: fallback, so a key missing from a bundle that exists still reads as 0.

I considered switching to getLong(key, fallback), so that a missing id would become -1 instead of 0. That would change the reported values for items whose session metadata really lacks a key, and the receiver of cast_update_metadata may rely on the present ones. It is a separate decision, so I leave it alone. If the session has no METADATA_KEY_ARTIST_ID, the reported artist id is 0 both before and after this work.

On the copying side, a new private sessionDetails function builds a Bundle and checks containsKey before each read. Without that check, getLong on the metadata would return 0 for an absent key and store it as though the session had said so. The tag should record only what the session actually provides. DURATION has to be copied as well, but I keep it out of the table, because the sending side prefers the player's own duration and uses the extra only while that is unset. If the table included DURATION, the loop would overwrite the player's value.

For the tag itself, I give withMediaUri an optional details bundle that defaults to null. Code that passes only a description and a URI compiles as before and gets the same extras. The details go into the copied extras before the URI is written, so the explicit mediaUri argument wins even though MEDIA_URI is also one of the string details. The input description's extras stay untouched, since the function still works on its own copy.

In sendMetadataUpdate the chain keeps the entries that come from the description, such as TITLE, ARTIST and ALBUM_ART, and an apply block before build() fills in the rest from the tables. The order of the put calls does not matter, because every key is written once. I also give QUEUE_INDEX a constant, used by both the long table and skipToQueueItem, since the skip now depends on the copy writing that same key.

VideoPlayerFragment already calls setupCastMediaInfo, and its call needs no change because the signature stays the same. Code that turns the tag back into Contents probably reads some of these extras too, and it should only gain from finding them filled in. One point still has to be checked: the tag should stay local to the app, as ExoPlayer tags normally do, so that the extra keys do not add to what goes to the receiver. That depends on the media item converter the CastPlayer is built with.

The comments need care as well. The header says that the tag carries the URI in its extras, and the comment in setupCastMediaInfo calls the tag a copy of the description with the URI added. Both would be incomplete once the details travel along, so I bring them into line, and I extend the KDoc of withMediaUri to explain the new parameter and which value wins.

A test should use a cast player with an active session, pass metadata with ALBUM "Blue", artist id 42, queue index 3 and duration 180000, and capture the item given to setMediaItem. Its tag's extras should hold those four values plus the URI. With that item in the timeline, sendMetadataUpdate should report "Blue", 42 and 3, and skipToQueueItem should react to 3 and not to 0. A second case without an artist id should show that the key is absent from the extras and is still reported as 0. A third should call withMediaUri with two arguments and find nothing new in the extras except the URI.

@@ -3,7 +3,8 @@
  * for the CastPlayer. The cast player's current item and playback state go back as
  * MediaMetadataCompat and PlaybackStateCompat, sent as custom commands over the
  * MediaSessionConnection. Each MediaItem carries a MediaDescriptionCompat as its tag, with the
- * media URI copied into its extras; the timeline, metadata and queue-skip code read that tag back.
+ * media URI and the session's track details copied into its extras; the timeline, metadata and
+ * queue-skip code read that tag back.
  * toPlayableContents resolves stream URLs through RightsUrlResolver for items that lack one.
  * StateFlows expose connection, throttle, playing and loading flags, and onCleared detaches views
  * and listeners before releasing the cast player.
@@ -134,11 +135,27 @@
         val mediaUri = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)
         if (mediaUri.isNullOrBlank()) return
         // setMediaItem replaces what the cast player holds; the tag is a copy of the description
-        // with the URI added, which getContentsFromTimeline, sendMetadataUpdate and
-        // skipToQueueItem read back.
-        player.setMediaItem(
-            MediaItem.Builder().setUri(mediaUri).setTag(withMediaUri(metadata.description, mediaUri)).build(),
-        )
+        // with the session details and the URI added, which getContentsFromTimeline,
+        // sendMetadataUpdate and skipToQueueItem read back.
+        val tag = withMediaUri(metadata.description, mediaUri, sessionDetails(metadata))
+        player.setMediaItem(MediaItem.Builder().setUri(mediaUri).setTag(tag).build())
+    }
+
+    /**
+     * Collects the details that sendMetadataUpdate reads from a tag's extras but that
+     * MediaMetadataCompat.getDescription leaves out. Keys the metadata lacks are not stored.
+     */
+    private fun sessionDetails(metadata: MediaMetadataCompat): Bundle {
+        val details = Bundle()
+        STRING_DETAILS.keys.filter { metadata.containsKey(it) }.forEach { key ->
+            details.putString(key, metadata.getString(key))
+        }
+        // The duration is not in the table because sendMetadataUpdate prefers the player's value.
+        val longKeys = LONG_DETAILS.keys + MediaMetadataCompat.METADATA_KEY_DURATION
+        longKeys.filter { metadata.containsKey(it) }.forEach { key ->
+            details.putLong(key, metadata.getLong(key))
+        }
+        return details
     }
 
     /**
@@ -272,10 +289,16 @@
      * Returns a new description equal to the given one plus the URI, stored both in its extras
      * under the MEDIA_URI metadata key and as its media URI. The extras are copied into a new
      * Bundle, so the input's extras keep their contents. For example, extras {TITLE} and URI "u"
-     * yield extras {TITLE, MEDIA_URI="u"}.
-     */
-    fun withMediaUri(description: MediaDescriptionCompat, mediaUri: String): MediaDescriptionCompat {
+     * yield extras {TITLE, MEDIA_URI="u"}. Details, when given, are added to the extras before the
+     * URI, so mediaUri wins over a MEDIA_URI among them.
+     */
+    fun withMediaUri(
+        description: MediaDescriptionCompat,
+        mediaUri: String,
+        details: Bundle? = null,
+    ): MediaDescriptionCompat {
         val extras = description.extras?.let { Bundle(it) } ?: Bundle()
+        details?.let { extras.putAll(it) }
         extras.putString("android.media.metadata.MEDIA_URI", mediaUri)
         return MediaDescriptionCompat.Builder()
             .setMediaId(description.mediaId)
@@ -314,112 +337,18 @@
                 },
             )
             .putString("android.media.metadata.MEDIA_ID", description.mediaId ?: "")
-            .putLong(
-                "jp.zenraren.android.player.media.METADATA_KEY_MS_MEDIA_ID",
-                extras?.getLong("jp.zenraren.android.player.media.METADATA_KEY_MS_MEDIA_ID") ?: -1L,
-            )
-            .putString(
-                "jp.zenraren.android.player.media.CLOUD_TRACK_ID",
-                extras?.getString("jp.zenraren.android.player.media.CLOUD_TRACK_ID") ?: "",
-            )
-            .putString(
-                "jp.zenraren.android.player.media.METADATA_KEY_RIGHTS_NUM",
-                extras?.getString("jp.zenraren.android.player.media.METADATA_KEY_RIGHTS_NUM") ?: "",
-            )
-            .putString(
-                "jp.zenraren.android.player.media.METADATA_KEY_PAK_ID",
-                extras?.getString("jp.zenraren.android.player.media.METADATA_KEY_PAK_ID") ?: "",
-            )
             .putString("android.media.metadata.TITLE", description.title?.toString())
-            .putLong(
-                "jp.zenraren.android.player.media.METADATA_KEY_ARTIST_ID",
-                extras?.getLong("jp.zenraren.android.player.media.METADATA_KEY_ARTIST_ID") ?: -1L,
-            )
             .putString("android.media.metadata.ARTIST", description.subtitle?.toString())
-            .putLong(
-                "jp.zenraren.android.player.media.METADATA_KEY_ALBUM_ID",
-                extras?.getLong("jp.zenraren.android.player.media.METADATA_KEY_ALBUM_ID") ?: -1L,
-            )
-            .putString("android.media.metadata.ALBUM", extras?.getString("android.media.metadata.ALBUM") ?: "")
-            .putString(
-                "jp.zenraren.android.player.media.METADATA_KEY_ITEM_TYPE",
-                extras?.getString("jp.zenraren.android.player.media.METADATA_KEY_ITEM_TYPE"),
-            )
-            .putString(
-                "android.media.metadata.MEDIA_URI",
-                extras?.getString("android.media.metadata.MEDIA_URI") ?: "",
-            )
             .putString("android.media.metadata.ALBUM_ART_URI", description.iconUri?.toString())
             .putLong("jp.zenraren.android.player.media.METADATA_KEY_FLAGS", 2L)
             .putString("android.media.metadata.DISPLAY_TITLE", description.title?.toString())
             .putString("android.media.metadata.DISPLAY_SUBTITLE", description.subtitle?.toString())
             .putString("android.media.metadata.DISPLAY_DESCRIPTION", description.description?.toString())
-            .putString(
-                "jp.zenraren.android.player.media.METADATA_KEY_PLAYLIST_TITLE",
-                extras?.getString("jp.zenraren.android.player.media.METADATA_KEY_PLAYLIST_TITLE") ?: "",
-            )
-            .putLong(
-                "android.media.metadata.TRACK_NUMBER",
-                extras?.getLong("android.media.metadata.TRACK_NUMBER") ?: 0L,
-            )
-            .putLong(
-                "android.media.metadata.DISC_NUMBER",
-                extras?.getLong("android.media.metadata.DISC_NUMBER") ?: 0L,
-            )
-            .putLong(
-                "jp.zenraren.android.player.media.METADATA_KEY_IS_DOWNLOADED",
-                extras?.getLong("jp.zenraren.android.player.media.METADATA_KEY_IS_DOWNLOADED") ?: -1L,
-            )
-            .putLong(
-                "jp.zenraren.android.player.media.METADATA_KEY_FILE_SIZE",
-                extras?.getLong("jp.zenraren.android.player.media.METADATA_KEY_FILE_SIZE") ?: 0L,
-            )
-            .putLong(
-                "jp.zenraren.android.player.media.METADATA_KEY_PLAY_TIME_NORMAL",
-                extras?.getLong("jp.zenraren.android.player.media.METADATA_KEY_PLAY_TIME_NORMAL") ?: 0L,
-            )
-            .putLong(
-                "jp.zenraren.android.player.media.METADATA_KEY_PLAY_TIME_HIGH",
-                extras?.getLong("jp.zenraren.android.player.media.METADATA_KEY_PLAY_TIME_HIGH") ?: 0L,
-            )
-            .putString(
-                "jp.zenraren.android.player.media.METADATA_KEY_FIELD_ID",
-                extras?.getString("jp.zenraren.android.player.media.METADATA_KEY_FIELD_ID") ?: "",
-            )
-            .putString(
-                "jp.zenraren.android.player.media.METADATA_KEY_CONTENTS_TYPE",
-                extras?.getString("jp.zenraren.android.player.media.METADATA_KEY_CONTENTS_TYPE") ?: "",
-            )
-            .putString(
-                "jp.zenraren.android.player.media.METADATA_KEY_CONTENTS_ID",
-                extras?.getString("jp.zenraren.android.player.media.METADATA_KEY_CONTENTS_ID") ?: "",
-            )
-            .putLong(
-                "jp.zenraren.android.player.media.QUEUE_INDEX",
-                extras?.getLong("jp.zenraren.android.player.media.QUEUE_INDEX") ?: -1L,
-            )
-            .putString(
-                "jp.zenraren.android.player.media.QUEUE_ID",
-                extras?.getString("jp.zenraren.android.player.media.QUEUE_ID") ?: "",
-            )
             .putBitmap("android.media.metadata.ALBUM_ART", description.iconBitmap)
-            .putLong(
-                "jp.zenraren.android.player.media.BITRATE",
-                extras?.getLong("jp.zenraren.android.player.media.BITRATE") ?: 0L,
-            )
-            .putString(
-                "jp.zenraren.android.player.media.METADATA_KEY_DELIVERY_SERVER_UPDATE_STATUS_URL",
-                extras?.getString("jp.zenraren.android.player.media.METADATA_KEY_DELIVERY_SERVER_UPDATE_STATUS_URL")
-                    ?: "",
-            )
-            .putString(
-                "jp.zenraren.android.player.media.METADATA_KEY_DOWNLOAD_LINK_API_URL",
-                extras?.getString("jp.zenraren.android.player.media.METADATA_KEY_DOWNLOAD_LINK_API_URL") ?: "",
-            )
-            .putString(
-                "jp.zenraren.android.player.media.METADATA_KEY_QUALITY_LIST",
-                extras?.getString("jp.zenraren.android.player.media.METADATA_KEY_QUALITY_LIST") ?: "",
-            )
+            .apply {
+                STRING_DETAILS.forEach { (key, fallback) -> putString(key, extras?.getString(key) ?: fallback) }
+                LONG_DETAILS.forEach { (key, fallback) -> putLong(key, extras?.getLong(key) ?: fallback) }
+            }
             .build()
         // The command name and the cast_metadata bundle key are what the handler of the command
         // must match.
@@ -545,7 +474,7 @@
             timeline.getWindow(windowIndex, window)
             val description = window.mediaItem.localConfiguration?.tag as? MediaDescriptionCompat
             val itemQueueIndex =
-                description?.extras?.getLong("jp.zenraren.android.player.media.QUEUE_INDEX") ?: -1L
+                description?.extras?.getLong(QUEUE_INDEX) ?: -1L
             itemQueueIndex == queueIndex
         }
 
@@ -580,5 +509,46 @@
         super.onCleared()
     }
 
-    companion object
+    companion object {
+        private const val QUEUE_INDEX = "jp.zenraren.android.player.media.QUEUE_INDEX"
+
+        /**
+         * String details that setupCastMediaInfo stores in a tag's extras and sendMetadataUpdate
+         * sends back, each with the value sent when the extras have none.
+         */
+        private val STRING_DETAILS = mapOf<String, String?>(
+            "jp.zenraren.android.player.media.CLOUD_TRACK_ID" to "",
+            "jp.zenraren.android.player.media.METADATA_KEY_RIGHTS_NUM" to "",
+            "jp.zenraren.android.player.media.METADATA_KEY_PAK_ID" to "",
+            "android.media.metadata.ALBUM" to "",
+            "jp.zenraren.android.player.media.METADATA_KEY_ITEM_TYPE" to null,
+            "android.media.metadata.MEDIA_URI" to "",
+            "jp.zenraren.android.player.media.METADATA_KEY_PLAYLIST_TITLE" to "",
+            "jp.zenraren.android.player.media.METADATA_KEY_FIELD_ID" to "",
+            "jp.zenraren.android.player.media.METADATA_KEY_CONTENTS_TYPE" to "",
+            "jp.zenraren.android.player.media.METADATA_KEY_CONTENTS_ID" to "",
+            "jp.zenraren.android.player.media.QUEUE_ID" to "",
+            "jp.zenraren.android.player.media.METADATA_KEY_DELIVERY_SERVER_UPDATE_STATUS_URL" to "",
+            "jp.zenraren.android.player.media.METADATA_KEY_DOWNLOAD_LINK_API_URL" to "",
+            "jp.zenraren.android.player.media.METADATA_KEY_QUALITY_LIST" to "",
+        )
+
+        /**
+         * The same for long details; the value here is sent only when there are no extras at all,
+         * since a key missing from existing extras reads as 0.
+         */
+        private val LONG_DETAILS = mapOf(
+            "jp.zenraren.android.player.media.METADATA_KEY_MS_MEDIA_ID" to -1L,
+            "jp.zenraren.android.player.media.METADATA_KEY_ARTIST_ID" to -1L,
+            "jp.zenraren.android.player.media.METADATA_KEY_ALBUM_ID" to -1L,
+            "android.media.metadata.TRACK_NUMBER" to 0L,
+            "android.media.metadata.DISC_NUMBER" to 0L,
+            "jp.zenraren.android.player.media.METADATA_KEY_IS_DOWNLOADED" to -1L,
+            "jp.zenraren.android.player.media.METADATA_KEY_FILE_SIZE" to 0L,
+            "jp.zenraren.android.player.media.METADATA_KEY_PLAY_TIME_NORMAL" to 0L,
+            "jp.zenraren.android.player.media.METADATA_KEY_PLAY_TIME_HIGH" to 0L,
+            QUEUE_INDEX to -1L,
+            "jp.zenraren.android.player.media.BITRATE" to 0L,
+        )
+    }
 }
